The stream-info listener pulls the JSON out of an hls_last_conn string in a fragile way. It cuts from the first "{" to the first "}". A nested object, or a "}" inside a quoted value, is therefore cut short, the parse fails, and the stored TvBusInfo silently goes stale. Worse, a string with no "{", or one where a "}" comes first, makes the slicing throw outside the try block. That exception escapes the listener. Extraction should take the first complete JSON object and quietly ignore input that does not contain one.

Today the hls_last_conn branch computes `start = raw.indexOf("{")` and `end = raw.indexOf("}") + 1` and then calls `raw.substring(start, end)`. The existing comment above those lines admits the limitation: for a nested object the slice ends at the first inner closing brace. The parse with the activity's Gson sits inside a try whose catch swallows everything. So a truncated slice does not crash. It only makes `fromJson` fail, leaves the old TvBusInfo in place and skips the debug-label refresh.

The more serious gap is that the slicing itself sits before the try. Take `hls_last_conn none`. It has no "{", so start is -1 and end is 0, and `substring(-1, 0)` throws StringIndexOutOfBoundsException. Take a string where a "}" appears before the first "{", such as `a}b{`. Then end is 2 and start is 3, and `substring(3, 2)` throws as well. Neither exception is caught in the method. Both propagate out of `onStreamInfo` into whatever video-view code delivers the callback. That is probably a playback-thread path where an uncaught exception is much worse than a missed debug line.

So the fix I want is a proper extraction of the first complete JSON object. It starts at the first "{", tracks nesting depth, and ends at the brace that brings the depth back to zero. Quoted strings have to be respected, because a TvBusInfo value could plausibly carry a URL or message containing a brace. Inside a string, a backslash escapes the next character, so `\"` does not end the string. If the scan reaches the end of the input without closing the object, or there is no "{" at all, extraction yields nothing.

I considered two cheaper variants. One uses `lastIndexOf("}")` instead of `indexOf`. That handles simple nesting but grabs too much when two objects or trailing text with a brace follow. It also still throws when the last "}" precedes the first "{". The other just moves the substring inside the existing try. That stops the crash but keeps the truncation bug for nested objects. Neither fixes the actual extraction, and the scanner is small enough to justify itself. I also do not want to hand the whole raw string to Gson and let it find the object, because the leading text before the brace is not JSON.

I will put the scan in a private static helper at the bottom of the class, `extractJsonObject`, returning the substring or null. Keeping it private means nothing outside this listener depends on it. It only needs `String.indexOf`, `charAt`, `length` and `substring`, so no import changes. It begins at `raw.indexOf('{')`. Inside a string it handles only the escape flag and the closing quote. Outside a string, a quote opens a string, "{" increments depth, and "}" decrements it and returns the slice once depth hits zero. Since scanning begins exactly at the first "{", depth is at least one from the first character on. A stray "}" before the first "{" is never looked at.

At the call site, the three slicing lines become a call to the helper. A null result returns false right away. Returning false matches what the method returns on every other path, so the "always returns false" contract stays true. Skipping the try on null gives the same visible result as a failed parse today: the stored TvBusInfo is untouched and the label is not refreshed. The try block, the setter call and the label runnable after it remain as they are.

Walking through examples: for `x {"a":1} y`, the current lines yield `{"a":1}` and so do the new ones. Simple, flat payloads are unaffected, which should cover the common case. For `info {"a":{"b":1},"c":2} tail`, the current lines yield `{"a":{"b":1}`. Gson probably rejects that at end of input, so the info is not updated. The new lines yield `{"a":{"b":1},"c":2}`, which parses. For `{"u":"x}y"}` the current slice is `{"u":"x}`, while the new scan skips the quoted brace and returns the full object.

For the crashing cases, `hls_last_conn none` today throws StringIndexOutOfBoundsException out of the listener. With the new lines, the helper sees no "{", returns null, and the method returns false. For an unterminated payload like `hls_last_conn {"a":1`, today's end is 0 while start is positive, so it also throws. Now the scan runs off the end with depth 1 and returns null.

There are edge cases I want to be deliberate about. An escaped backslash followed by a quote, as in `"a\\"`, must close the string. The escape flag handles that: the second backslash is consumed as escaped, so the following quote is seen as a real closing quote. A quote outside any object, before the first "{", is never scanned, because scanning starts at the brace. Unbalanced input inside a string that never closes leaves `inString` true to the end and yields null, which is the safe outcome. When several objects follow one another, only the first complete one is taken. That matches today's intent of taking the first object.

The other branch, for hls_index_m3u8 and http_mpegts_live, does not touch the JSON. Its counting and message-cancelling logic stays exactly as it is. The only other thing that has to change is wording. The class header comment says the string is "sliced to its JSON part", which I will sharpen to describe the first complete object and the ignoring of strings without one. The inline comment above the slice describes the first-"}" behaviour and would become false, so it has to be rewritten with an accurate example.

A test for the helper should pin down several cases. Flat objects stay unchanged. Nested objects come back whole. Braces inside strings and escaped quotes are ignored. Null is returned for no "{", for an unclosed object, and for a "}" that appears only before the "{". A listener-level test should feed `hls_last_conn none` and assert that `onStreamInfo` returns false without throwing, and that a previously stored TvBusInfo remains set.

@@ -1,7 +1,8 @@
 /*
  * Reacts to two kinds of raw stream-info strings from the video view. A string containing
- * hls_last_conn is sliced to its JSON part, parsed with the activity's Gson into a TvBusInfo and
- * stored on the activity. A string containing hls_index_m3u8 or http_mpegts_live increments the
+ * hls_last_conn is sliced to its first complete JSON object (nested objects included), parsed
+ * with the activity's Gson into a TvBusInfo and stored on the activity; a string without a
+ * complete object is ignored. A string containing hls_index_m3u8 or http_mpegts_live increments the
  * tv-prepared counter and may cancel the pending tvbus-prepared message. In both cases, when FPS
  * display is on, a debug label is rebuilt on the UI thread from the stored info, resolution,
  * prepared count and buffering flag. The listener always returns false.
@@ -29,11 +30,14 @@
     public boolean onStreamInfo(int type, String arg, String raw) {
         if (!TextUtils.isEmpty(raw)) {
             if (raw.contains("hls_last_conn")) {
-                // The slice runs from the first "{" through the first "}", so 'x {"a":1} y' yields
-                // '{"a":1}'. For a nested object, the slice ends at the first inner closing brace.
-                int start = raw.indexOf("{");
-                int end = raw.indexOf("}") + 1;
-                String json = raw.substring(start, end);
+                // The slice runs from the first "{" through the brace that closes it, so
+                // 'x {"a":{"b":1}} y' yields '{"a":{"b":1}}'. Braces inside quoted strings do not
+                // count. A string with no "{" or with an unclosed object is ignored and the
+                // previously stored TvBusInfo stays in place.
+                String json = extractJsonObject(raw);
+                if (json == null) {
+                    return false;
+                }
                 try {
                     // If fromJson throws, the catch below swallows it and the previously stored
                     // TvBusInfo stays in place.
@@ -106,4 +110,43 @@
         }
         return false;
     }
+
+    /**
+     * Returns the first complete JSON object in raw, from its opening brace through the brace
+     * that closes it, or null when raw holds no "{" or the object is never closed. Braces inside
+     * quoted strings, including after escaped quotes, do not change the nesting depth.
+     */
+    private static String extractJsonObject(String raw) {
+        int start = raw.indexOf('{');
+        if (start < 0) {
+            return null;
+        }
+        int depth = 0;
+        boolean inString = false;
+        boolean escaped = false;
+        for (int i = start; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (inString) {
+                if (escaped) {
+                    escaped = false;
+                } else if (c == '\\') {
+                    escaped = true;
+                } else if (c == '"') {
+                    inString = false;
+                }
+                continue;
+            }
+            if (c == '"') {
+                inString = true;
+            } else if (c == '{') {
+                depth++;
+            } else if (c == '}') {
+                depth--;
+                if (depth == 0) {
+                    return raw.substring(start, i + 1);
+                }
+            }
+        }
+        return null;
+    }
 }
